The player screen's progress display falls out of step depending on which broadcast arrives. When the activity's seek bar reference has been cleared, a Stopped state looks the bar up again and resets it. A Preparing state skips the bar and only resets the time text. A position broadcast drops the elapsed time entirely, even though that text does not need the bar. Every progress update should reach the seek bar the way Stopped already does, and the elapsed time should keep moving regardless, so the screen never shows a stale position.

The receiver turns the service's broadcasts into changes on the activity's progress controls. There are three places that touch the seek bar: the Preparing branch, the Stopped branch, and the POSITION_CHANGED branch. Each treats a null `activity.seekBar` differently. Stopped calls `findViewById(R.id.seekbar)` when the field is null, stores the result back into the field, and resets it to zero. Preparing only sets progress when the field happens to be non-null, and its own comment says the field can be null when a broadcast arrives. POSITION_CHANGED wraps everything, including `setCurrentTime`, in `if (activity.seekBar != null)`.

That last case is the clearest gap. The elapsed time text is formatted from the intent extra alone and does not depend on the seek bar. Today a missing field silences it anyway. A listener watching the time label sees it freeze while playback continues, until some other path restores the field.

Two cases show the effect. A position broadcast carrying a SEEK_POSITION of 65000 while the field is null currently changes nothing on screen. With the new lines, the bar is looked up, its max is refreshed, and its progress becomes 65000. The time label gets `TimeFormat.format(65000)`, which is probably "1:05". A Preparing broadcast while the field is null currently leaves the bar wherever it was and writes "0:00" into the time label, so the label and the bar disagree. With the new lines, both go to zero, matching what a Stopped broadcast already does.

The Stopped branch already shows the approach the file wants: look the view up again and keep the result in the field so later callers benefit. The receiver needs that behaviour in three places. I put it in a small private method, `findSeekBar`, which returns `activity.seekBar` after refilling it from `findViewById` when it is null. It returns null only when the layout has no such view.

The zero reset is identical in Preparing and Stopped: progress 0 on the bar if there is one, then "0:00" for the time. That becomes a second helper, `resetProgress`. Both branches call it in place of their inline copies, which removes the inconsistency instead of copying the Stopped code into Preparing.

I considered simply dropping the null guard in POSITION_CHANGED around `setCurrentTime` and leaving the bar alone. That fixes the frozen label but keeps the bar stale, which is half of the problem. I also considered making the activity re-find its own views before every call. That belongs to the activity's lifecycle, which I am not touching here. The receiver already takes on this lookup in Stopped, so extending it to the other two branches stays within its current responsibilities.

One subtlety matters for position updates. The existing comment says the progress value is in milliseconds and relies on `updateSeekBar` having set the bar's max to the duration. A freshly looked-up bar has not necessarily been through `updateSeekBar` since its field was cleared, so its max may still be the widget default. Setting 65000 as progress against a small default max would just peg the bar at full. So before findSeekBar fills the field, the position branch checks whether the field was null. If the lookup was needed and found a bar, it calls `activity.updateSeekBar()` before setting progress. That call is already used in the Playing branch with no arguments. It probably reads the duration from the service and writes it into the field-held bar, and since `findSeekBar` stores the view in the field first, that bar is the one it updates. Resets to zero do not need this, because zero is valid for any max, which is also why Stopped never needed it.

The elapsed time is now computed and written outside the bar check. The intent read and the `TimeFormat.format` call are unchanged. They simply no longer sit inside the condition. When the layout has no seek bar at all, the label still moves and nothing throws.

The other branches stay as they are. Playing still calls `updateSeekBar`, updates the buttons and stops the ticker. Paused still starts the ticker. The text and error branches still only set the title. The list adapter refresh after a state change is untouched. The Stopped branch keeps its order: reset, buttons, ticker, then the title rule.

The comment in Stopped currently reads "Unlike Preparing, Stopped looks the seek bar up again", which becomes false. It now says both do. The position comment gains a sentence that the time moves even without a bar. The file header describes position broadcasts as moving the seek bar and the elapsed time. I extend it to say the bar is looked up again when cleared. No names change, no broadcast actions or extras change, and the constructor that the activity uses to create and register the receiver in onStart stays the same.

Storing the looked-up view into `activity.seekBar` is a side effect on the activity, but Stopped already does exactly that, so it is not a new kind of coupling. If onStop clears the field on purpose to drop the view, it probably also unregisters this receiver at the same time. Then no broadcast can refill the field after the screen is stopped, and that is worth confirming when reviewing the activity.

A test should cover these cases with the field null and a layout containing the seek bar:
- A Preparing broadcast leaves progress at 0 and the time at "0:00", and the field is non-null afterwards.
- A position broadcast with 65000 calls `updateSeekBar` exactly once and leaves progress at 65000 with the formatted time shown.
- A second position broadcast, with the field now set, does not call `updateSeekBar` again.
- With no seek bar in the layout, a position broadcast still updates the time text.

@@ -2,7 +2,9 @@
  * Turns playback broadcasts from the audio service into screen updates on the owning activity.
  * State changes switch the play and pause buttons, reset the seek bar and start or stop the
  * progress ticker. Position broadcasts move the seek bar and the elapsed time, and text and error
- * broadcasts set the track title. Every branch runs only while the activity's playlist is the one
+ * broadcasts set the track title. Resets and position updates look the seek bar up again when the
+ * activity has cleared it, and the elapsed time moves even when no seek bar can be found. Every
+ * branch runs only while the activity's playlist is the one
  * the service holds. The activity creates and registers it in onStart and unregisters it in
  * onStop.
  */
@@ -24,6 +26,28 @@
     public Audio154720$AudioServiceReceiver(Audio154720 audio154720) {
         super();
         activity = audio154720;
+    }
+
+    /**
+     * Returns the activity's seek bar, looking it up again and storing it in the field when the
+     * field has been cleared. Returns null only when the layout has no seek bar.
+     */
+    private SeekBar findSeekBar() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        return activity.seekBar;
+    }
+
+    /**
+     * Puts the seek bar and the elapsed time back to the start of the track.
+     */
+    private void resetProgress() {
+        SeekBar bar = findSeekBar();
+        if (bar != null) {
+            bar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
     }
 
     @Override
@@ -54,27 +78,18 @@
                         }
                         activity.updatePlayPauseButtons(true);
                         activity.stopProgressTicker();
-                        // onStop clears seekBar, so it can be null when a broadcast arrives.
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        // onStop clears seekBar, so it is looked up again when a broadcast arrives
+                        // without it, and the reset still reaches the view.
+                        resetProgress();
                         break;
                     case Paused:
                         activity.updatePlayPauseButtons(false);
                         activity.startProgressTicker();
                         break;
                     case Stopped:
-						// Unlike Preparing, Stopped looks the seek bar up again when the field was
+						// Like Preparing, Stopped looks the seek bar up again when the field was
 						// cleared, so the reset to zero still reaches the view.
-						if (activity.seekBar == null) {
-							activity.seekBar = (SeekBar) activity
-									.findViewById(R.id.seekbar);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						resetProgress();
 						activity.updatePlayPauseButtons(false);
                         activity.stopProgressTicker();
 						// The title is blanked only when it is set and is not already the no-track
@@ -93,14 +108,21 @@
                     listAdapter.notifyDataSetChanged();
                 }
             } else if ("com.vellaria.AK47Sounds.broadcast.POSITION_CHANGED".equals(action)) {
-                if (activity.seekBar != null) {
-                    // The value is in milliseconds and serves both as seek bar progress
-                    // (updateSeekBar sets the bar's max to the duration) and as the formatted
-                    // elapsed time.
-                    int elapsedMillis = intent.getIntExtra("com.vellaria.AK47Sounds.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(elapsedMillis);
-                    activity.setCurrentTime(TimeFormat.format(elapsedMillis));
+                // The value is in milliseconds and serves both as seek bar progress
+                // (updateSeekBar sets the bar's max to the duration) and as the formatted
+                // elapsed time. The elapsed time moves even when no seek bar can be found.
+                int elapsedMillis = intent.getIntExtra("com.vellaria.AK47Sounds.extra.SEEK_POSITION", 0);
+                boolean lookedUp = (activity.seekBar == null);
+                SeekBar bar = findSeekBar();
+                if (bar != null) {
+                    if (lookedUp) {
+                        // A bar found again still needs its max set to the duration before
+                        // millisecond progress means anything on it.
+                        activity.updateSeekBar();
+                    }
+                    bar.setProgress(elapsedMillis);
                 }
+                activity.setCurrentTime(TimeFormat.format(elapsedMillis));
             } else if ("com.vellaria.AK47Sounds.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 text = intent.getStringExtra("com.vellaria.AK47Sounds.extra.NOW_PLAYING_TEXT");
                 // Empty or missing text shows the no-track placeholder; real text arriving while
